The native calls return bare negative integers, and the only way to tell what -13 or -6 means is to read the constant table by hand. The self-test also discards every result code, so a failed connect just shows the seeded id. Result codes should be reported by their names.

The class declares the result codes as `iPN_Error_*` constants, from `iPN_Error_Success` (0) down to `iPN_Error_QueryTokenPassword_Or_NotOpen` (-14). Their comment says a native return can be compared against these names, but nothing turns a number back into its name. Callers such as the notify manager store `rc` from each subscribe and unsubscribe call. To log it in a useful form, each of them would have to repeat the table. The self-test has the same gap. `test_iPN_API_JNI` ignores the return values of `iPN_Initialize` and `iPN_Subscribe_Email` and prints only `subscriberid[0]`. If the server is unreachable, the output is "*8888888888888888888888  -> 1188" and nothing explains why the slot stayed untouched.

I want one public static lookup beside the constants. It switches over exactly those constants, so the mapping stays next to its source and uses the same names a reader would grep for. I prefer this to an enum. Every native method except `iPN_Debug` returns `int`, and the notify manager already stores plain ints, so an enum would mean a conversion at every call site or a change to the native signatures. Neither is warranted. Since the constants are compile-time `static final int`, they can serve directly as `case` labels.

A value outside the table still has to produce something readable, because the native side could return a code the Java side doesn't know about. The default case therefore returns "iPN_Error_Unknown(" plus the number plus ")". A test should check that each constant maps to its own name, for example -13 to "iPN_Error_Connect_Error" and 0 to "iPN_Error_Success". It should also check that -99 gives "iPN_Error_Unknown(-99)".

In the self-test I capture `rc` from `iPN_Initialize` and from `iPN_Subscribe_Email` and print each through the lookup. The existing "*8888888888888888888888  -> " line stays as it is, because something may be reading that output. Its text and position after the subscribe call do not change. Take a run where the connect fails with -13. Today only the 1188 line appears. With the change, "iPN_Initialize -> iPN_Error_Connect_Error" comes first, and the subscribe result follows before the id line.

@@ -35,6 +35,31 @@
 	public static final int iPN_Error_TimeOut = -12;
 	public static final int iPN_Error_Connect_Error = -13;
 	public static final int iPN_Error_QueryTokenPassword_Or_NotOpen= -14;
+	
+	/**
+	 * Returns the constant name of a result code returned by the native calls, or
+	 * "iPN_Error_Unknown(<rc>)" for a value that is not in the table above.
+	 */
+	public static String iPN_ErrorName(int rc) {
+		switch (rc) {
+		case iPN_Error_Success: return "iPN_Error_Success";
+		case iPN_Error_Invalid_AuthCode: return "iPN_Error_Invalid_AuthCode";
+		case iPN_Error_Invalid_Token: return "iPN_Error_Invalid_Token";
+		case iPN_Error_Max_Event: return "iPN_Error_Max_Event";
+		case iPN_Error_Event_Exist: return "iPN_Error_Event_Exist";
+		case iPN_Error_Event_NotExist: return "iPN_Error_Event_NotExist";
+		case iPN_Error_SubscriberID_NotExist: return "iPN_Error_SubscriberID_NotExist";
+		case iPN_Error_Internal_Error: return "iPN_Error_Internal_Error";
+		case iPN_Error_Table_NotExist: return "iPN_Error_Table_NotExist";
+		case iPN_Error_Already_Published: return "iPN_Error_Already_Published";
+		case iPN_Error_Already_Subscribed: return "iPN_Error_Already_Subscribed";
+		case iPN_Error_Already_Posted: return "iPN_Error_Already_Posted";
+		case iPN_Error_TimeOut: return "iPN_Error_TimeOut";
+		case iPN_Error_Connect_Error: return "iPN_Error_Connect_Error";
+		case iPN_Error_QueryTokenPassword_Or_NotOpen: return "iPN_Error_QueryTokenPassword_Or_NotOpen";
+		default: return "iPN_Error_Unknown(" + rc + ")";
+		}
+	}
 	
 	static {
 		try {
@@ -135,13 +160,15 @@
        	String DesKey = "0123456789ABCDEF";
        	iPN_Debug(-1, "./debug.log");
        	
-       	iPN_Initialize("127.0.0.1", DesKey);
+       	int rc = iPN_Initialize("127.0.0.1", DesKey);
+       	System.out.println("iPN_Initialize -> " + iPN_ErrorName(rc));
 
        	// Seeded with 1188, which the printout still shows if the native call leaves the slot
        	// untouched.
        	int [] subscriberid = new int[1];
        	subscriberid[0] = 1188;
-       	iPN_Subscribe_Email("NDFGLCDNHGPNDBFGdPcBIJIMbcgFfLDJnEKNFiFNlJbHfCmOhCncnMcDkJnNlLgKhKECfNKDjOhGbEeNnLGMPNCAEHKPHIHpIAcNbPkDfBOFeHcEaFKl", DesKey, "subscriber@mail.example", subscriberid);
+       	rc = iPN_Subscribe_Email("NDFGLCDNHGPNDBFGdPcBIJIMbcgFfLDJnEKNFiFNlJbHfCmOhCncnMcDkJnNlLgKhKECfNKDjOhGbEeNnLGMPNCAEHKPHIHpIAcNbPkDfBOFeHcEaFKl", DesKey, "subscriber@mail.example", subscriberid);
+       	System.out.println("iPN_Subscribe_Email -> " + iPN_ErrorName(rc));
        	System.out.println("*8888888888888888888888  -> " + subscriberid[0]);
     }
 
